Every expression publishes the facets it can produce as a bit mask and supplies a typed NULL for one it cannot. Nothing in the base class ties these together. Each subclass or caller has to test the mask itself and then fall back to the NULL. Nothing rejects a zero, combined or out-of-range facet before translation starts. There is also no shared way to pick one facet from a mask. The base class should offer these facet operations once, so translation behaves the same everywhere and bad facet values fail early with the existing message.

The base class defines nine facets as distinct powers of two, from FACET_URI at 1 to FACET_ID at 256. Subclasses report what they can produce through getPossibleFacets as an OR'd mask. Translation goes through the abstract toSQL(pattern, facet), and getNullSQL maps a single facet to a NULL of the right SQL type. That is all the class offers. It holds the vocabulary of facets but none of the operations on it.

So every translation site repeats the same logic. It tests whether the requested bit is in the mask and, if not, returns getNullSQL(facet), as one of the function expressions probably does. Nothing checks that the requested value is a facet at all. A zero or a combined value such as 2|4 passes straight into toSQL. The only guard is the default branch of getNullSQL's switch, and that is reached only when the fallback path runs. A subclass that can produce part of a combined mask may translate it wrongly instead of failing. Since both the mask and the NULL live here, the check that joins them belongs here too.

I want four things in the base class. The first is a constant holding the union of all facets, so "is this a facet bit" does not mean listing nine names each time. The second is a static test that a value is exactly one facet: non-zero, inside that union, and with a single bit set via facet & (facet - 1). The third is an instance test that every bit of a mask is among getPossibleFacets for a pattern. The fourth is a translation entry point that validates the facet, returns the typed NULL when the expression cannot produce it, and otherwise delegates to the abstract toSQL. I also add a small static that picks the lowest facet bit from a mask. Callers holding a possible-facets mask then get a deterministic single facet to ask for.

I considered putting the check into the existing public toSQL(AndPattern), which always asks for FACET_BOOLEAN. That would quietly change what every current boolean translation returns for expressions that do not list the boolean facet. Some of those expressions may rely on toSQL handling it directly. So I leave toSQL(pattern) and the abstract toSQL(pattern, facet) exactly as they are and add the checked path beside them. Existing callers, such as NumericExpression calling e.toSQL(pattern, FACET_NUMBER), keep getting what they get today, and code can move to the checked path one site at a time. I also leave getNullSQL untouched. Its switch already encodes the type mapping, and its comment about zero and combined masks throwing stays true.

For the invalid-facet case the new entry point throws SORRuntimeException with the same "Invalid facet value: " text that getNullSQL uses. The failure looks identical whether it is caught up front or in the fallback. The difference is only that it now fires before getPossibleFacets or toSQL is called.

Some examples. An expression whose getPossibleFacets returns FACET_LEXICAL | FACET_STRING, which is 130, asked for FACET_NUMBER (16) through the checked path: 130 & 16 is 0, so it returns getNullSQL(16), a numeric NULL, without calling toSQL. Asked for FACET_STRING (128), 130 & 128 equals 128, so it delegates to toSQL(pattern, 128). Asked for 6 (LEXICAL|LANGUAGE), the single-facet test sees 6 & 5 = 4, non-zero, and throws "Invalid facet value: 6" at once. Today, handed to a subclass that checks only one bit of the mask, that value could be translated as one of its parts. The lowest-facet helper gives 2 for 130, 0 for 0, and 0 for 1024, because bits outside the union are masked off before the lowest-bit trick masked & -masked.

Edge cases: the mask test in canProduce treats an empty mask as false rather than vacuously true, because asking whether an expression can produce nothing is almost always a bug. Negative or very large ints are covered by the union mask in both the single-facet test and the lowest-facet helper, so sign bits never count as facets. getPossibleFacets throws SORException, so canProduce and the checked translation declare it too, in line with the abstract methods.

The new translation method is protected, not public. It lives alongside the package-private abstract toSQL, and the callers that translate sub-expressions sit in the same package, so they can reach it. Declaring it protected also lets subclasses use it for their own operands. The helpers are static where they need no instance, so code that only holds a mask can use them. The class header comment gains a sentence saying the base class now does the possible-facets check, so it does not suggest every subclass must do it by hand.

A test should pin down the following. Each of the nine constants passes the single-facet test, and 0, 6, 512 and -1 fail it. canProduce is true for a subset of the possible mask, false for a superset, and false for 0. The checked translation returns a NULL of the type getNullSQL gives when the bit is missing, delegates when it is present, and throws the existing message for 6. The lowest-facet helper returns 2 for 130 and 0 for 0.

@@ -2,7 +2,9 @@
  * Base of query expressions that are translated to SQL one facet at a time, a facet being a view
  * such as URI, lexical form or boolean value. Facets are distinct powers of two, so subclasses
  * report the set they can produce as an OR'd mask from getPossibleFacets. When a subclass cannot
- * produce a requested facet, it returns a typed NULL from getNullSQL.
+ * produce a requested facet, it returns a typed NULL from getNullSQL. toSQLOrNull performs that
+ * check against getPossibleFacets once for all subclasses and rejects values that are not a
+ * single facet; the static helpers test and pick facets from a mask.
  */
 package com.ibm.iodt.sor.query;
 
@@ -25,6 +27,11 @@
     public final static int FACET_STRING = 128;
     public final static int FACET_ID = 256;
     
+    /** Union of every facet; any bit outside this mask is not a facet. */
+    public final static int FACET_ALL = FACET_URI | FACET_LEXICAL | FACET_LANGUAGE
+            | FACET_DATATYPE_URI | FACET_NUMBER | FACET_BOOLEAN | FACET_DATE_TIME
+            | FACET_STRING | FACET_ID;
+    
     protected HashSet varSet = new HashSet();
     
     /** 
@@ -44,6 +51,27 @@
     }
     
     abstract SQLExpression toSQL(AndPattern pattern, int facet) throws SORException;
+
+    /**
+     * Translates for a single facet, returning a typed NULL when the facet is not among
+     * getPossibleFacets for the pattern. Zero, combined or unknown facets throw.
+     */
+    protected SQLExpression toSQLOrNull(AndPattern pattern, int facet) throws SORException {
+        if (!isSingleFacet(facet)) {
+            throw new SORRuntimeException("Invalid facet value: " + facet);
+        }
+        if (!canProduce(pattern, facet)) {
+            return getNullSQL(facet);
+        }
+        return toSQL(pattern, facet);
+    }
+
+    /**
+     * Tells whether every facet in the given non-empty mask can be produced for the pattern.
+     */
+    public boolean canProduce(AndPattern pattern, int facets) throws SORException {
+        return facets != 0 && (getPossibleFacets(pattern) & facets) == facets;
+    }
         
     public abstract int getPossibleFacets(AndPattern pattern) throws SORException;
 
@@ -72,4 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether the value is exactly one of the FACET_ constants.
+     */
+    protected static boolean isSingleFacet(int facet) {
+        return facet != 0 && (facet & ~FACET_ALL) == 0 && (facet & (facet - 1)) == 0;
+    }
+
+    /**
+     * Picks the lowest facet present in a mask, ignoring bits that are not facets.
+     * Returns 0 when the mask holds no facet.
+     */
+    protected static int firstFacet(int facets) {
+        int masked = facets & FACET_ALL;
+        return masked & -masked;
+    }
+
 }
